The MIDlet always knows which screen is current, but nothing remembers where the user came from. Screens that want a "back" action have to hard-code a destination, usually the menu. Going from the level screen into help, for example, cannot lead back to the level screen.

The MIDlet should offer a one-step "go back" that returns to the screen shown before the current one. Returning to a game should keep it as it stands rather than restarting it. Stepping back from the very first screen should land on the menu. The current ScreenNo values and behaviour must stay exactly as they are.

Today the MIDlet keeps a single piece of navigation state, the static ScreenNo. Each show method overwrites it before calling setCurrent: StartLevelScreen with 2, showHelpScreen with 3, showMenuScreen with 1 and showGameScreen with 4. The constructor clears it to 0 so a fresh instance starts at the ad form. startApp and resumeScreen both read it to put the last screen back. Once a show method runs, the value that was there before is gone, so the program has no idea which screen the user left.

That matters because the other screens navigate by calling these methods directly. HelpDisplay can open the game or the level screen, LevelClass opens help, and GameCanvas and LoadingCanvas jump to the menu. A screen that wants a back action can only pick one fixed target. The natural need is "take me back to where I was", and that requires remembering one more number.

I keep it in the same style as ScreenNo: a public static int PreviousScreenNo next to it. The tests already read ScreenNo statically, so a test can check the new field the same way. Because it is static, the constructor has to clear it alongside ScreenNo. Otherwise a second instance would inherit history from the first.

The subtle part is deciding when to record. startApp and resumeScreen re-show the current screen by calling the same show methods. resumeScreen at ScreenNo 4, for instance, calls showGameScreen again. If every show method blindly copied ScreenNo into PreviousScreenNo, a resume after an ad would wipe the history and leave previous equal to current. So all four show methods go through one small private helper, setScreenNo. It copies the old value only when the new screen differs from the current one, then assigns ScreenNo. A single helper also keeps the rule in one spot instead of four. ScreenNo ends up with exactly the same values as now, so the assertions that expect 1, 3 and 4 still hold.

The new showPreviousScreen dispatches on the remembered value much as resumeScreen does. There are two deliberate differences. First, a previous value of 4 does not go through showGameScreen, because that calls SetIninitalValues and would throw away a game the user only stepped out of. Instead it sets the screen number and makes gameCanvas current as it stands, which matches what startApp already does for ScreenNo 4. Second, 0 or any unknown value falls back to the menu. resumeScreen sends such values to the loading canvas and startApp shows the ad form. For a user pressing back, the ad form at start and the loading canvas are not places to return to.

I considered keeping a full stack of screens, but this application has at most four navigable screens and shallow paths between them. A stack would also have to stay consistent with the many direct jumps other classes make. One remembered step is enough for a back action.

What happens after stepping back? With only the helper, going back from help (3) to the level screen (2) would record 3 as previous. A second back would bounce the user into help again, which feels wrong. So after going back I set PreviousScreenNo to 1. Any further back leads to the menu, and from the menu a back just re-shows the menu.

Two examples make this concrete. Take menu, then level, then help. The show calls set ScreenNo to 1, 2, 3, and PreviousScreenNo becomes 2 at the last step. Today nothing can use that. With the new code, showPreviousScreen starts the level screen, leaving ScreenNo 2 and PreviousScreenNo 1. A second call shows the menu. Now take help followed by the game through HelpDisplay's showGameScreen call: ScreenNo is 4 and PreviousScreenNo is 3. Going back from the game shows help, and going back again lands on the menu. Finally, take a fresh start where LoadingCanvas calls showMenuScreen while ScreenNo is still 0. PreviousScreenNo becomes 0, so back from the menu takes the fallback and shows the menu.

An edge case is the resume path after an ad. When WrapperAd calls resumeScreen while the game is current, showGameScreen calls setScreenNo(4) with ScreenNo already 4. The guard leaves PreviousScreenNo untouched, so the history survives the ad. The game restart there stays as it is, because I do not change resumeScreen. StartLevelScreen still calls levelClass.setInitial, and showHelpScreen still calls helpDisplay.layout. The only change in those methods is how the screen number is set.

A test should pin down four things. Navigating menu, level and help and then calling showPreviousScreen should leave ScreenNo at 2 and the level class current. A second call should give ScreenNo 1. Going back to the game from the menu should not have reset the game. Showing the same screen twice in a row should not disturb PreviousScreenNo. The existing StartTest and PlayTest expectations on ScreenNo must keep passing unchanged.

@@ -20,6 +20,8 @@
     static String appStore = "";
     
 public static int ScreenNo=0;
+	// Screen shown before the current one, used by showPreviousScreen to step back.
+	public static int PreviousScreenNo=0;
 	private HelpDisplay helpDisplay;
 	public static ApplicationMidlet instance;
 
@@ -27,6 +29,7 @@
 	{
 		// ScreenNo is static, so it is cleared here so that a new instance begins at the ad form.
 		ScreenNo=0;
+		PreviousScreenNo=0;
 		instance = this;
 		// getAppProperty returns null when the descriptor has no such key.
 		appId = this.getAppProperty("App-ID");
@@ -110,7 +113,7 @@
 	
 	public void StartLevelScreen() 
 	{
-		ScreenNo=2;
+		setScreenNo(2);
 		levelClass.setInitial();
 		
 		Display.getDisplay(this).setCurrent(levelClass);
@@ -118,7 +121,7 @@
 	
 	final void showHelpScreen() 
 	{
-		ScreenNo=3;
+		setScreenNo(3);
 		helpDisplay.layout();
 		Display.getDisplay(this).setCurrent(helpDisplay);
 	}
@@ -126,13 +129,13 @@
 	
 	final void showMenuScreen() 
 	{
-		ScreenNo=1;
+		setScreenNo(1);
 		Display.getDisplay(this).setCurrent(menuCanvas);
 	}
 	
 	final void showGameScreen() 
 	{ 
-		ScreenNo=4;
+		setScreenNo(4);
 		// The game is reset before it becomes current, so the first paint sees fresh state.
 		gameCanvas.SetIninitalValues();
 		Display.getDisplay(this).setCurrent(gameCanvas);
@@ -163,4 +166,41 @@
 			Display.getDisplay(this).setCurrent(loadingCanvas);
 		}
 	}
+
+	/** Records a screen change, remembering the screen that was current before it. */
+	private void setScreenNo(int screenNo)
+	{
+		// Re-showing the current screen (as startApp and resumeScreen do) keeps the earlier one.
+		if(ScreenNo!=screenNo)
+		{
+			PreviousScreenNo=ScreenNo;
+		}
+		ScreenNo=screenNo;
+	}
+
+	/** Returns to the screen shown before the current one; the ad form falls back to the menu. */
+	final void showPreviousScreen()
+	{
+		int target=PreviousScreenNo;
+		if(target==2)
+		{
+			StartLevelScreen();
+		}
+		else if(target==3)
+		{
+			showHelpScreen();
+		}
+		else if(target==4)
+		{
+			// The game is brought back as it stands rather than restarted.
+			setScreenNo(4);
+			Display.getDisplay(this).setCurrent(gameCanvas);
+		}
+		else
+		{
+			showMenuScreen();
+		}
+		// Only one step is remembered, so a further step back goes to the menu.
+		PreviousScreenNo=1;
+	}
  }
